The gladiator screen lists two challenges and two teams to avoid, but their order can only be changed by retyping them. To put the second challenge first today, the user must remember both numbers and types, clear them and enter them again in the other slots. The same applies to the avoided teams. I would like one click to swap the two challenges (type and number together) and another to swap the two avoided team numbers. The challenge swap should not be offered while both challenges are in the black arena, since there is nothing to swap then.

The challenge area is a GridLayout(3,2) panel holding six cells: the two challenge rows (combo plus number field), the two "Eviter l'équipe numéro" rows, the strategy checkboxes and the copy buttons. Each challenge slot is two widgets, chxDefi1 with tfNumDefi1 and chxDefi2 with tfNumDefi2, and each avoided team is a single field, tfNumEviter1 and tfNumEviter2. Nothing on the screen moves a value from one slot to the other. The order still matters, though, because enregistrerGlad writes slot 1 into the first defi child and slot 2 into the next one, and afficher reads them back in that order.

I want two buttons in a new row of the challenge panel: one swaps the challenges, the other swaps the avoided teams. Both act only on the widgets. Nothing is written to glad until OK, which matches how the other fields and combos on this screen behave. Cancelling after a swap then throws the swap away with the rest of the copy.

The layout needs care. GridLayout with a non-zero row count ignores the column count and works it out from the number of components. With 3 rows and a seventh component it would switch to three columns and scramble the existing grid. So the panel becomes GridLayout(4,2). That gives eight cells for seven components, with the last cell left empty, and the existing six keep their positions.

Swapping the avoided teams is trivial: two text fields exchange their contents, and an empty field moves like any other value. verifier still checks each field with estUnEntierPositif only when it is non-empty, and the error message names the slot by position, which stays correct after a swap.

The challenge swap has to get along with verifDefiAN, which both combos share as their action listener. It holds an invariant around the areneNoire flag. When the flag is false, neither combo sits on index 3. When the flag is true, both do and both number fields are cleared and disabled. Any setSelectedIndex call I make goes through that listener.

Outside the black arena, neither the old nor the new selections include index 3. So each re-entry into verifDefiAN finds the flag false and both types different from 4, matches neither branch, and returns without touching anything. Setting chxDefi1 to the old index of combo 2 and chxDefi2 to the old index of combo 1, then exchanging the two texts, therefore gives exactly the swap.

Inside the black arena the swap would change nothing, since both combos are on index 3 and both numbers are empty. That makes it a good candidate for disabling. There is also a subtler reason to keep the swap away from that state. afficher sets areneNoire as soon as one stored defi has type "4", even when the other slot is absent and its combo therefore sits on index 0. Swapping in that half-consistent state would bounce through both branches of verifDefiAN.

For that reason I keep the swap button in a field, bEchangerDefis, next to the copy buttons. afficher disables it when areneNoire is already true after loading. verifDefiAN then disables it where it sets the flag to true and enables it where it sets the flag to false. This is the same pattern verifDeuxiemeStrat uses to keep bCopierVersDefi in step with the checkboxes.

The button is created after the combo listeners are attached. That is safe because the listeners only fire on user action once afficher has finished, and the initial selections are made before the listeners exist. As a second safety net, the swap method itself also returns early when areneNoire is true, in the same defensive spirit as the guard in copierDepuisStrat2.

I considered reordering the defi elements in glad directly instead of the widgets. I ruled it out, because enregistrerGlad recomputes every defi from the widgets on OK and would overwrite such a change. Moving the on-screen values is the only approach that goes through the normal save path.

Example: slot 1 holds Vendetta with "AB-12345", and slot 2 holds Défi Normal with "CD-67890". Today, pressing OK stores defi type="3" id="AB-12345" followed by type="1" id="CD-67890". After the swap and OK, the first defi is type="1" id="CD-67890" and the second is type="3" id="AB-12345". For the avoided teams, "12" and an empty field become an empty field and "12". On OK, enregistrerGlad then removes the existing first eviter element, because its field is blank, and creates a second one with idequipe="12".

One edge case is worth stating. If only slot 1 is filled and the user swaps, slot 1 becomes blank on a non-black-arena combo and slot 2 holds the value. On OK, enregistrerGlad removes defi1 and creates defi2 before the first eviter, or at the end. The stored result is a single defi, which the next opening shows in slot 1 again. That follows from the existing save rules and is harmless.

A test should pin down several things. Swapping two filled challenges exchanges both the selected index and the text. Swapping while areneNoire is false leaves the flag false and both number fields enabled. The button is disabled right after loading a gladiator with a type "4" defi, becomes enabled once a combo leaves the black arena, and is disabled again when one is chosen. Swapping the avoided-team fields with one of them empty works. Saving after a swap writes the values in the new order.

@@ -76,6 +76,11 @@
     private JCheckBox chkSiDefie;
     private JButton bCopierVersDefi;
     private JButton bCopierDepuisDefi;
+    /**
+     * Swaps the two challenges on screen; disabled while areneNoire is true, since both challenges
+     * are then black arena without a number.
+     */
+    private JButton bEchangerDefis;
 
     private JTabbedPane panelStrats;
     private AffichageStrat affStrat1;
@@ -159,7 +164,9 @@
         panelGlad.add(panelNumeroGlad);
     
         // le panneau des défis
-        JPanel panelDefis = new JPanel( new GridLayout(3,2) );
+        // Four rows: GridLayout derives the column count from the rows, so a seventh cell would
+        // otherwise switch the grid to three columns.
+        JPanel panelDefis = new JPanel( new GridLayout(4,2) );
         panelDefis.setBorder(BorderFactory.createTitledBorder("Défis"));
         contentPane.add(panelDefis);
 
@@ -332,6 +339,34 @@
         panelBoutonsCopie.add(bCopierDepuisDefi);
         panelDefis.add(panelBoutonsCopie);
 
+        // échanger les défis / les équipes à éviter
+        JPanel panelBoutonsEchange = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+        bEchangerDefis =
+            new JButton( new AbstractAction("Échanger les défis")
+                             {
+                                 public void actionPerformed(ActionEvent e)
+                                 {
+                                     echangerDefis();
+                                 }
+                             } );
+        // In the black arena there is nothing to swap; verifDefiAN keeps the button in step with
+        // the flag afterwards.
+        if( areneNoire )
+        {
+            bEchangerDefis.setEnabled(false);
+        }
+        panelBoutonsEchange.add(bEchangerDefis);
+        JButton bEchangerEviter =
+            new JButton( new AbstractAction("Échanger les équipes à éviter")
+                             {
+                                 public void actionPerformed(ActionEvent e)
+                                 {
+                                     echangerEviter();
+                                 }
+                             } );
+        panelBoutonsEchange.add(bEchangerEviter);
+        panelDefis.add(panelBoutonsEchange);
+
         // les stratégies
         panelStrats = new JTabbedPane();
         contentPane.add(panelStrats);
@@ -499,6 +534,7 @@
             // The flag is set before calling setSelectedIndex, because that call re-enters this
             // method through the listener and must see the new state.
             areneNoire = true;
+            bEchangerDefis.setEnabled(false);
             tfNumDefi1.setText("");
             tfNumDefi1.setEnabled(false);
             tfNumDefi2.setText("");
@@ -520,6 +556,7 @@
             // type1=3 and type2=4 gives a combo 2 reset to index 0, and the re-entry sees no 4 and
             // does nothing.
             areneNoire = false;
+            bEchangerDefis.setEnabled(true);
             tfNumDefi1.setEnabled(true);
             tfNumDefi2.setEnabled(true);
 
@@ -534,6 +571,39 @@
         }
     }
     
+    /**
+     * Swaps the two challenges on screen, type and number together; nothing is written to the
+     * element until OK. Outside the black arena neither combo is on index 3, so the re-entries
+     * into verifDefiAN caused by setSelectedIndex change nothing.
+     */
+    private void echangerDefis()
+    {
+        if( areneNoire )
+        {
+            // Both challenges are already black arena without a number.
+            return;
+        }
+        int index1 = chxDefi1.getSelectedIndex();
+        int index2 = chxDefi2.getSelectedIndex();
+        String num1 = tfNumDefi1.getText();
+        String num2 = tfNumDefi2.getText();
+
+        chxDefi1.setSelectedIndex(index2);
+        chxDefi2.setSelectedIndex(index1);
+        tfNumDefi1.setText(num2);
+        tfNumDefi2.setText(num1);
+    }
+
+    /**
+     * Swaps the two team numbers to avoid; an empty field moves like any other value.
+     */
+    private void echangerEviter()
+    {
+        String num1 = tfNumEviter1.getText();
+        tfNumEviter1.setText(tfNumEviter2.getText());
+        tfNumEviter2.setText(num1);
+    }
+
     /**
      * Copies the first strategy over the second, retyped as "def". The first editor saves into its
      * element first, so the clone carries the values currently on screen. The old tab is removed
